When we ask for a review's useful count, the answer is taken from whatever entry comes first in the returned list, even if that entry belongs to another review. The row can then show someone else's count as its own. The count should come only from the entry for the review we asked about, wherever it sits. If there is none, the request should report its usual failure.

The present code reads element 0 of "reviewUsefuAndReplylList" and then only checks that commodityReviewId and usefulCount exist in it. The id's value is never looked at, and the comment above the condition says so outright. The task does know which review it asked for, because mReviewId goes into the URL, but that knowledge is dropped when the answer arrives. A list whose first entry is for another review therefore passes every check and is handed on as a success, paired with a position it has nothing to do with.

Take a request with mReviewId "57" and position 3, answered by two entries: id 41 with usefulCount 9, then id 57 with usefulCount 2. Today the result is a success carrying position 3 and count 9. With the id compared, it carries position 3 and count 2. If the answer holds only the entry for 41, today's result is still a success with 9, whereas it should be the -1 result that keeps the position, which is what the header comment promises for every outcome other than a usable count. CommodityChildEvaluateView already has a branch for GetEvaSatisfyTask, and it probably handles the -1 result, since a failed request produces one too.

The smallest fix would be to keep reading element 0 and reject it when its id differs. That stops the wrong count but throws away a correct one sitting further down, and the field is a list, so I prefer to walk it and stop at the first entry whose id matches. I compare through optString, because the id may come as a JSON number or as a string while mReviewId is always a String; 57 and "57" then both match. Calling equals on the value from the entry also means a null mReviewId simply finds nothing instead of throwing. I keep the has check on commodityReviewId beside the comparison, so that a missing id, which optString turns into an empty string, never counts as a match.

The try block moves inside the loop. Today an element 0 that is not an object is logged and leaves item null, so the whole answer fails. With the catch per entry, it is still logged, but a good entry after it can be found. A matching entry without usefulCount still fails the condition, and I do not search on for a second entry with the same id. Both comments that describe the first-entry rule have to change, the one in the file header included. One assumption should be checked against the service: that commodityReviewId is the same id that goes into the URL, as its name suggests.

Tests should pin down a match in first place, a match behind a foreign entry, a match behind an element that is not an object, and a list with only foreign entries, which must give the -1 result with the position kept. Numeric and string ids both deserve a case, as does a matching entry that lacks usefulCount.

@@ -1,8 +1,10 @@
 /*
  * Reads a review's current useful count and pairs it with the list position that asked for it.
- * setParams gives the review id for the URL and the position. onNetResponse takes only the first
- * entry of "reviewUsefuAndReplylList" and wraps its usefulCount in EvaSatisfyGetData. Every other
- * outcome, network errors included, returns a -1 result that still carries the position.
+ * setParams gives the position and the review id, which goes into the URL and picks the entry to
+ * read. onNetResponse takes the first entry of "reviewUsefuAndReplylList" whose commodityReviewId
+ * equals that id and wraps its usefulCount in EvaSatisfyGetData. Every other outcome, a list
+ * without such an entry and network errors included, returns a -1 result that still carries the
+ * position.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.task;
 
@@ -51,19 +53,26 @@
             String state = jsonObject.optString("returnCode");
             if ("1".equals(state)) {
                 JSONObject item = null;
-                // The key is matched exactly as spelled, and only element 0 is read.
+                // The key is matched exactly as spelled.
                 if (jsonObject.has("reviewUsefuAndReplylList")) {
                     JSONArray list = jsonObject.optJSONArray("reviewUsefuAndReplylList");
-                    if (list != null && list.length() > 0) {
+                    int length = list == null ? 0 : list.length();
+                    // Ids are compared as text, so 57 and "57" are the same review.
+                    for (int i = 0; i < length && item == null; i++) {
                         try {
-                            item = list.getJSONObject(0);
+                            JSONObject entry = list.getJSONObject(i);
+                            if (entry.has("commodityReviewId")
+                                    && entry.optString("commodityReviewId").equals(mReviewId)) {
+                                item = entry;
+                            }
                         } catch (JSONException e) {
+                            // An unreadable entry must not hide a good one after it.
                             SuningLog.e(this, e);
                         }
                     }
                 }
-                // commodityReviewId must be present, but its value is not compared with mReviewId.
-                if (item != null && item.has("commodityReviewId") && item.has("usefulCount")) {
+                // item is null when no entry belongs to the requested review.
+                if (item != null && item.has("usefulCount")) {
                     EvaSatisfyGetData data = new EvaSatisfyGetData(mPosition, item.optInt("usefulCount"));
                     result = new BasicNetResult(true, data);
                 } else {
